The user store screen always opens on its album page, so a caller that wants to send someone straight to the photo page cannot. The same gap shows after a pick: the images go on to the publisher, but the store keeps whichever tab was showing, even if the new work belongs on the other one.

Let the starting intent carry an optional int extra, "extra_tab", 0 for album and 1 for photo, with album for a missing or unknown value. After a single-photo or album pick, the store should be on the matching tab. A recreated screen must keep the user's tab.

The store screen has two pages, and onCreate builds them in a fixed order: the album title goes into mViewPageTitle first and the photo title second. The pager then gets its adapter and the tab strip is bound to the pager. Nothing in that sequence says which page to show, so a fresh pager sits on position 0, the album page. The intent is read for "extra_uid" and is not consulted about a tab at that point.

The pick handlers have a related gap. When a PickupSingleImageEvent arrives with source "production_photo", the screen opens PublishProductionActivity with publish type 1 and the image path, and that is all. The multi-photo handler does the same with type 2 and a list of paths. Someone who starts a single-photo pick from the album tab and then comes back from the publisher lands on the album tab again, away from the page where a single photo belongs. Both gaps come down to the same thing: the screen has no way to select a tab on its own behalf.

I want one small operation that selects a tab, and three places that use it: the fresh start, the single-photo pick and the album pick. Callers also need a stable name for the extra and for the two positions, so those become public constants on the activity: EXTRA_TAB with the value "extra_tab", TAB_ALBUM as 0 and TAB_PHOTO as 1. The "extra_" prefix matches the keys the screen already uses.

The positions should not live apart from the code that orders the pages. If the titles were still appended blindly, someone could swap the two calls and the constants would quietly point at the wrong pages. I therefore insert each title at its constant, TAB_ALBUM and then TAB_PHOTO. On an empty list, inserting at 0 and then at 1 gives exactly the order that appending gives today, so the adapter receives the same list. The constants name title positions only; I take it that the adapter builds its fragments in the same order, which still deserves a look.

For the intent value I could hand the number straight to the pager, because ViewPager clamps an item that is out of range. That would make 7 open the photo page and -3 open the album page, which is an accident of clamping and not a rule anyone would choose. I prefer a plain rule: TAB_PHOTO opens the photo page and everything else opens the album page. Today an intent with "extra_tab" set to 1 is ignored and the album page shows; with the new code the same intent opens on the photo page. An intent with 7 shows the album page today and still does afterwards.

Existing callers stay as they are. A test already opens this screen for uid 999999 through a helper that takes only a uid. With no tab in the intent, getIntExtra falls back to TAB_ALBUM, the pager's current item is already 0, and the selection step finds nothing to do. The check against getCurrentItem is there for that reason: the ordinary start makes no extra call into the pager.

Recreation needs care. On a rotation, Android hands the activity the same starting intent again, while the pager saves and restores its own current page after onCreate has run. The restored page would probably win in any case, but relying on that order is fragile, and it would briefly select a page the user has already left. I apply the intent only when savedInstanceState is null. Someone who arrives with "extra_tab" 1, swipes to the album and rotates the device stays on the album.

The order within onCreate matters a little too. I select the tab after mMaterialTabs.setViewPager, so the strip is already attached to the pager and can hear the page change. Selecting earlier would leave it to the strip to read the pager's position when it is bound, which probably works but depends on more of that library's internals.

The handlers bring in a threading question. An EventBus onEvent method runs on whatever thread posts the event. The picker most likely posts from the main thread, but the handlers do not enforce it, and so far they have only built an intent and started an activity. Changing the pager's page is view work and must happen on the main thread. Routing the selection through runOnUiThread covers both situations: it runs immediately when already on the main thread and is queued otherwise. Renaming the handlers to onEventMainThread would also do it, but those are public methods that a test or other code may call by name, so I leave the names alone.

In both handlers the publisher is started first and the tab is selected afterwards. Opening the publisher is the main job of the handler, and this keeps it ahead of the new step. I also select without smooth scrolling, because the store is normally behind another screen at that moment and an animation there would be wasted. The extras sent to the publisher do not change, and since the selection sits inside the source check for the single pick, an event meant for another screen moves nothing. The album selection goes beside its own startActivity call for the same reason.

One consequence is worth stating: the tab moves as soon as the pick arrives, not when something has actually been published. If the user backs out of the publisher, the store is still on the matching tab. I accept that, because waiting for a publish result would need a reply from the publisher, and following the user's last choice of content is reasonable even when they cancel.

Tests should pin down the starting tab for a missing extra, for 0, for 1 and for an unknown value such as 7. They should also post a single pick with source "production_photo" while the album tab is current and expect position 1, post an album pick from the photo tab and expect position 0, and check that a foreign source leaves the tab alone. A recreation test should start with 1, move to 0, recreate the activity and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's store as two tabs, an album and a photo page, in a ViewPager for the uid passed
- * in the intent, and requests that user's profile. Two add buttons open a photo picker that is
- * tagged with a source string. When the picker's result arrives over EventBus with a matching
- * source, the screen forwards the images to PublishProductionActivity. Profile and follow-style
+ * in the intent, and requests that user's profile. The intent may also name the tab to open on.
+ * Two add buttons open a photo picker that is tagged with a source string. When the picker's
+ * result arrives over EventBus with a matching source, the screen forwards the images to
+ * PublishProductionActivity and selects the tab they belong to. Profile and follow-style
  * responses come back through two UICallBackView objects, which keep relationShip and isMembership
  * up to date. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
  * it stops both presenters there too.
@@ -46,6 +47,20 @@
 import org.json.JSONObject;
 
 public class ShowUserStoreActivity extends BaseActivity implements View.OnClickListener, UserInfoFragmentInterListener {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_ALBUM or TAB_PHOTO. The album page
+     * is used when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the album page in the pager.
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * Position of the photo page in the pager.
+     */
+    public static final int TAB_PHOTO = 1;
 
     private UserStorePagerAdapter mBlankAdapter;
     private Context mContext;
@@ -116,8 +131,10 @@
             });
         }
         mUid = getIntent().getLongExtra("extra_uid", 0);
-        mViewPageTitle.add(getString(R.string.photo_album));
-        mViewPageTitle.add(getString(R.string.photo));
+        // Each title is inserted at its tab constant, so the constants and the display order
+        // cannot drift apart.
+        mViewPageTitle.add(TAB_ALBUM, getString(R.string.photo_album));
+        mViewPageTitle.add(TAB_PHOTO, getString(R.string.photo));
         // The adapter receives the titles list, which is already filled, and the uid, so each page
         // can load data for this user.
         mBlankAdapter = new UserStorePagerAdapter(getSupportFragmentManager(), mContext, mViewPageTitle, mUid);
@@ -125,6 +142,11 @@
         // The tabs are bound only after the pager has its adapter, because the tab strip reads its
         // pages and titles from that adapter.
         mMaterialTabs.setViewPager(mViewPager);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on by itself.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab());
+        }
 
         mAccountPresenter = new AccountPresenter(mvpCallBack);
         // The response arrives in mvpCallBack.onCompleted, which fills relationShip and
@@ -163,7 +185,8 @@
 
     /**
      * Acts only on picks whose source is "production_photo", so picker events started from other
-     * screens pass through untouched. It opens the publisher in mode 1 with a single image path.
+     * screens pass through untouched. It opens the publisher in mode 1 with a single image path,
+     * and selects the photo tab so that the user comes back to the matching page.
      */
     public void onEvent(PickupSingleImageEvent pickupSingleImageEvent) {
         if (pickupSingleImageEvent.getPickupSource().equals("production_photo")) {
@@ -171,6 +194,7 @@
             intentPhoto.putExtra("extra_publish_type", 1);
             intentPhoto.putExtra("extra_publish_img_url", pickupSingleImageEvent.getImageUrlPath());
             startActivity(intentPhoto);
+            showTab(TAB_PHOTO);
         }
     }
 
@@ -184,7 +208,34 @@
             intentPhoto.putExtra("extra_publish_type", 2);
             intentPhoto.putStringArrayListExtra("extra_publish_img_urls", photoList);
             startActivity(intentPhoto);
-        }
+            // The user comes back from the publisher to the album page.
+            showTab(TAB_ALBUM);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. Anything other than TAB_PHOTO gives the
+     * album page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        return tab == TAB_PHOTO ? TAB_PHOTO : TAB_ALBUM;
+    }
+
+    /**
+     * Selects the given tab without a scroll animation. EventBus calls the onEvent methods on the
+     * posting thread, so the pager is only touched through runOnUiThread, which runs at once when
+     * the caller is already on the main thread.
+     */
+    private void showTab(final int tab) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager.getCurrentItem() != tab) {
+                    mViewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
     }
 
     @Override
